On the phone rankings page, switching category gives no control over where the list opens. If I scroll far down one ranking and tap another title, nothing takes me to the top of the new ranking, and my place in the first one is forgotten when I return. Each ranking should open at its first phone the first time and reopen where I left it afterwards, with Android and iOS rankings keeping separate places. Tapping the title that is already selected should scroll its list back to the top. Remembering places while the page exists is enough.

selectRank does three things today: it stores the index in viewModel.rankIndex, marks the matching title, and assigns lists[index] to rankAdapter.items. Nothing in it touches the scroll position of recyclerViewRank. One RecyclerView serves every category, so whatever offset it has belongs to the view and not to the ranking. That is the cause of the problem: the list changes, but the position has no connection to the list it came from.

Take a user who has scrolled category 0 until position 12 is the top row, and who then taps title 1. Under the present lines rankIndex becomes 1 and the adapter receives lists[1], and the RecyclerView probably stays near position 12, because a plain data change does not reset the layout manager. If the user scrolls to position 3 there and taps title 0, the list probably opens near 3, and position 12 is lost. With the new behaviour, category 1 opens at position 0, and going back to category 0 restores position 12 with its pixel offset.

A simple scrollToPosition(0) at the end of selectRank would cure the first half of this, but it would make the second half worse, since comparing two categories would then always mean scrolling down again. I prefer to keep one position per ranking and use the top only as the fallback for a ranking that has none. One RecyclerView per category would also keep positions, but it needs a layout change and more views for a small gain.

For the stored value I use what the layout manager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. It is a Parcelable that carries the anchor position and offset, and it does not oblige this class to know which layout manager the layout declares. Reading findFirstVisibleItemPosition would need a cast to LinearLayoutManager and a separate offset calculation.

The category index alone is not a sufficient key. The page's binding sets oIsAndroid to false and then calls selectRank with the unchanged rankIndex, so index 0 stands for two different rankings, depending on the platform. I therefore key positions by platform and index together. The platform half uses the same test as the loading call, oIsAndroid.value == true, so an unset value counts as iOS in both places. Leaving Android category 0 at position 40 and switching to iOS opens the iOS list at 0, and the Android position is still there on the way back.

When selectRank runs, rankIndex and oIsAndroid may already describe the ranking that is coming in, as the platform switch shows. The fragment must therefore remember for itself which ranking is in the list, and shownRank does that. The outgoing position is saved under shownRank at the very start of selectRank, before the adapter gets the new items and while the old rows are still laid out. The incoming position is applied after the items are assigned, so that the next layout pass uses it against the right list.

The first selectRank call for a new view needs special care. onActivityCreated runs before the fragment restores its saved view state, and that state includes the RecyclerView's own position as long as the view has an id. A scrollToPosition(0) issued at that moment could override the restored position and break something that probably works today after a rotation. So when shownRank is null, I neither save nor scroll. The fragment object can also outlive its view, for example when a tab host detaches it, and shownRank would then describe rows of a view that is gone. Resetting it to null just before the selectRank call in onActivityCreated covers this case, while the positions of the other rankings stay in the map.

The tap on the already selected title belongs in the click path and not in selectRank. If selectRank treated an unchanged index as a request to go to the top, a platform switch would trigger it too, because it passes the same index. So the title's click listener goes through a small function that compares the tapped index with rankIndex.value. If they are equal, it calls smoothScrollToPosition(0); otherwise it calls selectRank as before. With rankIndex at 2, a tap on title 2 currently assigns the same list again, and nothing in selectRank moves it; afterwards that tap scrolls to the first phone.

Smooth scrolling brings one more edge case. If the user taps the selected title and then quickly taps another, the running scroller would carry on towards position 0 in the new list and undo the restored position. A fling has the same effect. I call stopScroll before saving, so the saved position is a settled one and no motion carries over into the next ranking.

Calling selectRank for the ranking already on screen still leaves it in place: its position is saved under its own key and immediately taken out and restored. Taking the entry out on restore also means that the map only holds rankings that are not on screen, so it cannot grow beyond the number of categories times two platforms. The signature of selectRank does not change, so the binding's calls compile as they do now.

I do not write the positions into the instance state. After a rotation the visible ranking probably gets its place back from the view state, and the others open at the top, which is acceptable for a convenience like this. What still has to be checked is that recyclerViewRank scrolls by itself in the layout and is not stretched inside an outer scroll container, because then the position would live in that container.

A fragment test should pin down four things. A ranking shown for the first time in a view that already showed another opens at position 0. Returning to category 0 after leaving it at 12 shows 12 again. Switching platform at the same index keeps two separate positions. Tapping the selected title ends at position 0 and leaves rankIndex unchanged. A recreation case is also worth having, to prove that the first selectRank does not override the restored view state.

@@ -1,14 +1,16 @@
 /*
  * Shows phone rankings by category. On creation it loads the Android or iOS rank data into
  * RankDataLoader, fills the title row from the rank_titles string array, and shows the category
- * kept in the view model's rankIndex. A title tap calls selectRank, which stores the index, marks
- * that title and gives the rank adapter the matching list. Titles and lists are matched only by
- * position.
+ * kept in the view model's rankIndex. A tap on another title calls selectRank, which stores the
+ * index, marks that title, gives the rank adapter the matching list and opens it where it was last
+ * left. A tap on the selected title scrolls its list to the top. Titles and lists are matched only
+ * by position.
  */
 package com.calviria.sjpf.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,15 @@
 
     private val rankAdapter = RankAdapter()
 
+    /**
+     * Where the rankings that are not on screen were left. An entry is taken out when its ranking
+     * is shown again, and all of them go with the fragment.
+     */
+    private val scrollStates = mutableMapOf<RankKey, Parcelable>()
+
+    /** The ranking in recyclerViewRank, or null while a new view has not shown any yet. */
+    private var shownRank: RankKey? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -61,14 +72,22 @@
         // The Android data is loaded only when oIsAndroid is true; false or an unset value loads
         // the iOS data.
         RankDataLoader.loadFromRaw(requireContext(), if (viewModel.oIsAndroid.value == true) R.raw.rank_android else R.raw.rank_ios)
+        // The fragment can outlive its view, and the rows of an earlier view say nothing about
+        // this one.
+        shownRank = null
         // Restores the category the view model kept. rankIndex must already hold a value, or the
         // !! throws.
         selectRank(viewModel.rankIndex.value!!)
     }
 
-    /** Shows category [index]'s list of the loaded data and marks its title. */
+    /**
+     * Shows category [index]'s list of the loaded data and marks its title. The list opens where
+     * it was last left, or at its first phone; Android and iOS lists have separate places.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectRank(index: Int) {
+        // The position must be read before the new list replaces the rows it belongs to.
+        keepScroll()
         viewModel.rankIndex.value = index
         // Every title is written, so the previously selected one is cleared in the same pass.
         titles.forEachIndexed { i, title -> title.isSelect.set(i == index) }
@@ -76,11 +95,47 @@
         // the new one.
         titleAdapter.notifyDataSetChanged()
         rankAdapter.items = lists[index]
+
+        val rank = RankKey(viewModel.oIsAndroid.value == true, index)
+        // A new view gets its position from the saved view state after onActivityCreated, so the
+        // first ranking shown in it must not be scrolled here.
+        if (shownRank != null) restoreScroll(rank)
+        shownRank = rank
     }
+
+    /** Selects category [index], or scrolls to its first phone if it is already selected. */
+    private fun onTitleTap(index: Int) {
+        if (index == viewModel.rankIndex.value) {
+            binding.recyclerViewRank.smoothScrollToPosition(0)
+        } else {
+            selectRank(index)
+        }
+    }
+
+    /** Keeps the position of the ranking that is about to leave the list. */
+    private fun keepScroll() {
+        val rank = shownRank ?: return
+        // A fling or smooth scroll still running would otherwise go on in the next ranking.
+        binding.recyclerViewRank.stopScroll()
+        binding.recyclerViewRank.layoutManager?.onSaveInstanceState()?.let { scrollStates[rank] = it }
+    }
+
+    /** Puts the list where [rank] was left, or at the top if it has no kept position. */
+    private fun restoreScroll(rank: RankKey) {
+        val state = scrollStates.remove(rank)
+        if (state != null) {
+            binding.recyclerViewRank.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerViewRank.scrollToPosition(0)
+        }
+    }
+
+    /** One ranking: the category [index] of the Android or the iOS data. */
+    private data class RankKey(val isAndroid: Boolean, val index: Int)
 
     private class TitleHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** The category titles; a tap selects that category. */
+    /** The category titles; a tap selects that category, or scrolls it to the top if selected. */
     private inner class TitleAdapter : RecyclerView.Adapter<TitleHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rank_title, parent, false) as TextView)
@@ -90,7 +145,7 @@
             holder.text.isSelected = titles[position].isSelect.get()
             // adapterPosition is read when the tap happens, so the index stays right even if the
             // row was rebound at another position.
-            holder.text.setOnClickListener { selectRank(holder.adapterPosition) }
+            holder.text.setOnClickListener { onTitleTap(holder.adapterPosition) }
         }
 
         override fun getItemCount() = titles.size
